The main-menu tests that check what a tap opens only look at the first activity a tap started and throw away the rest. A link, mail, rate or leaderboard tap that starts the same chooser twice, or starts a stray intent alongside the right one, still passes. A tap that starts nothing fails with a bare index error, and the "starts nothing" checks fail without saying what was started. Each of these taps should be held to the exact number of activities it must start, and any failure should list the intents that were actually started.

Every check on a started activity goes through `started(host)`. It drains Robolectric's for-result list into a new list, then empties the plain list so the next call starts clean. The tests then read `started(host).get(0)` and ignore whatever else the list holds. Because that single call drains everything, any extra start is consumed and discarded in the same call. The next check never sees it either. So the positive checks only prove that the first start was right. They do not prove that the tap started one activity and nothing more.

That is a real hole for this menu. The controls are libGDX actors with listeners. A listener registered twice, or a panel that builds its button again on a language switch and keeps the old listener, fires two starts for one tap. The about links could also start a bare VIEW next to the chooser, or the store tap could start the market intent twice. Under the present lines, take a Terms tap that starts two choosers. The list has size 2, `get(0)` is a chooser wrapping URL_TERMS, and `assertEquals` passes. The double start goes unnoticed.

The opposite case is only slightly better. If the tap lands and nothing is started, `started(host).get(0)` on an empty ArrayList throws an IndexOutOfBoundsException. The test does fail, but with an index error instead of an assertion about starts. The negative checks, `assertTrue(started(host).isEmpty())`, have the mirror problem. If a tap with no browser or mail app does start something, the failure is a bare AssertionError with no hint of which intent went out.

I want one way to state how many activities a tap must start. It should fail with a message listing every intent that was started, with its request code. I add an overload `started(GalliaHost host, int count)` next to the existing helper. It calls `started(host)`, so the draining and ordering stay exactly as they are. It builds a description of each `IntentForResult` from its `intent` and `requestCode`, then runs `assertEquals("activities started:" + seen, count, list.size())` and returns the list. Callers keep using `.get(0)` on the result, so the rest of each assertion reads as before.

I prefer this to writing `assertEquals(1, list.size())` inline at each call site. Inline checks would need a local list in every test, and the messages would drift apart. I also prefer it to a helper that returns only the single start. The same counting helper covers the zero case, so the "starts nothing" checks and the "starts one" checks read alike. The original `started(host)` stays untouched, because its drain-only use, clearing what launch or install started, is still needed.

The call sites follow from that. In the about test, the no-browser check becomes `started(host, 0)`, and both link checks read `started(host, 1).get(0)`. Its comment now says each link starts exactly one chooser. The feedback test gets the same pair, zero before the mail app is installed and one after. The rate test holds both the button tap and the stars tap to one start, and its comment says each opens the store once. The top test checks zero starts for the unsigned-in tap and exactly one leaderboard start with request code 9003 after sign-in. The drain-only calls that come before each tap stay as plain `started(host)`, because they exist to clear what launch started, not to count it.

A few edge cases need thought. The feedback chooser goes through `startActivityForResult` with `REQUEST_CODE_EMAIL_CHOOSER`. The leaderboard uses 9003. The store and browser starts are probably plain `startActivity` calls, which Robolectric records in the for-result list with request code -1. As the existing comment on `started` says, every start lands in both lists, so counting the for-result list counts every start exactly once. The plain list is still emptied afterwards, as now. Listing the request code in the message helps tell a plain start from a for-result one when a count is wrong.

The stars tap in the rate test comes right after the button tap. The button's start is drained by its own `started(host, 1)` call. So the stars check counts only what the stars started, and a stars listener that also triggers the button path would show up as two.

With the change, a Terms tap that starts two choosers gives a list of size 2. The assertion fails with "activities started:" followed by both chooser intents and "(request -1)", instead of passing. A store tap that starts nothing fails with expected 1 but was 0 under the same heading, instead of an index error. A well-behaved tap gives a list of size 1, and the existing checks on data, action, request code and subject run exactly as today. The no-app cases still need zero starts. When they fail, the message now says what was started. No check is dropped or loosened. Every positive check only gains the count condition.

What this pins down is the contract a player relies on: one tap on a link, send, rate, stars or top opens one thing. The helper's comment states that, so the next person reading a count failure knows it is deliberate and not flaky.

@@ -140,15 +140,15 @@
         Group about = open(host, "mRockAboutActor");
         host.tap(label(about, "Terms of service")).frames(2);
         // With no browser installed, the tap starts nothing.
-        assertTrue(started(host).isEmpty());
-
-        // Once a package answers VIEW for http, each link starts a chooser that wraps a VIEW
-        // intent for URL_TERMS or URL_PRIVACY.
+        started(host, 0);
+
+        // Once a package answers VIEW for http, each link starts exactly one chooser that wraps a
+        // VIEW intent for URL_TERMS or URL_PRIVACY.
         install("org.example.browser", Intent.ACTION_VIEW, "http");
         host.tap(label(about, "Terms of service")).frames(2);
-        assertEquals(Uri.parse(CoreUriHelper.URL_TERMS), chosen(started(host).get(0).intent).getData());
+        assertEquals(Uri.parse(CoreUriHelper.URL_TERMS), chosen(started(host, 1).get(0).intent).getData());
         host.tap(label(about, "Privacy policy")).frames(2);
-        assertEquals(Uri.parse(CoreUriHelper.URL_PRIVACY), chosen(started(host).get(0).intent).getData());
+        assertEquals(Uri.parse(CoreUriHelper.URL_PRIVACY), chosen(started(host, 1).get(0).intent).getData());
     }
 
     @Test
@@ -157,11 +157,11 @@
         started(host);
         Actor send = find(find(open(host, "mRockFeedbackActor"), ScrollFeedbackActor.class), FlatButtonActor.class);
         host.tap(send).frames(5);
-        assertTrue(started(host).isEmpty());
+        started(host, 0);
 
         install("org.example.mail", Intent.ACTION_SENDTO, "mailto");
         host.tap(send).frames(5);
-        IntentForResult chooser = started(host).get(0);
+        IntentForResult chooser = started(host, 1).get(0);
         // The mail chooser is started for a result with REQUEST_CODE_EMAIL_CHOOSER. Its wrapped
         // mailto intent carries a subject built around the package's versionName.
         assertEquals(AndroidLauncher.REQUEST_CODE_EMAIL_CHOOSER, chooser.requestCode);
@@ -184,12 +184,13 @@
                 stars = image;
             }
         }
-        // The button and the stars must both open this store URI, built from the package name.
+        // The button and the stars must each open this store URI once, built from the package
+        // name.
         Uri store = Uri.parse("market://details?id=" + host.launcher.getPackageName());
         host.tap(find(rating, FlatButtonActor.class)).frames(5);
-        assertEquals(store, started(host).get(0).intent.getData());
+        assertEquals(store, started(host, 1).get(0).intent.getData());
         host.tap(stars).frames(2);
-        assertEquals(store, started(host).get(0).intent.getData());
+        assertEquals(store, started(host, 1).get(0).intent.getData());
     }
 
     @Test
@@ -211,7 +212,7 @@
         started(host);
         host.tap(rock(host, "mRockTopActor")).frames(3);
         assertFalse(host.launcher.callAncroidGetSignedInGPGS());
-        assertTrue(started(host).isEmpty());
+        started(host, 0);
 
         // Sets the store as installer. Before this the launcher reports not signed in, and the top
         // rock starts nothing.
@@ -226,7 +227,7 @@
         assertTrue(host.launcher.callAncroidGetSignedInGPGS());
         started(host);
         host.tap(rock(host, "mRockTopActor")).frames(3);
-        IntentForResult board = started(host).get(0);
+        IntentForResult board = started(host, 1).get(0);
         assertEquals(9003, board.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
     }
@@ -306,6 +307,20 @@
         while (shadowOf(host.launcher).getNextStartedActivity() != null) {
             continue;
         }
+        return list;
+    }
+
+    /** The activities started since the last call, failing unless there are exactly count of them. */
+    private static List<IntentForResult> started(GalliaHost host, int count) {
+        // A tap that starts more than it should, such as a listener that fires twice or a plain
+        // VIEW next to its chooser, fails here instead of being drained unseen. The message lists
+        // every intent the tap started, with its request code.
+        List<IntentForResult> list = started(host);
+        StringBuilder seen = new StringBuilder();
+        for (IntentForResult start : list) {
+            seen.append("\n  ").append(start.intent).append(" (request ").append(start.requestCode).append(')');
+        }
+        assertEquals("activities started:" + seen, count, list.size());
         return list;
     }
 
